Assigning components to a role is fragile. The id array is written exactly as it arrives. A repeated id produces a second link row. A padded entry like " 4" or an empty entry aborts the whole call. A malformed id is only discovered after the role's existing links have already been deleted and some inserts sent. The method also returns only the last insert's row count.

The wanted behaviour is as follows. Treat the requested ids as a set, keeping first-occurrence order. Ignore blank entries and surrounding whitespace. Reject malformed ids before any write. Return the total number of links written, or the number removed when the role is cleared.

allotRoleComponent takes a role id and a String array of component ids. It first asks selectRoleComponent for the role's current links. It uses that list only for its size, to decide whether a delete is needed. Three branches then cover the cases: delete and insert, delete only, or insert only. The case with no links and no ids falls through and returns 0. Each insert parses one array entry with Long.parseLong and sends it to addroleKey. The result variable is overwritten on every mapper call.

The weaknesses follow directly from those lines. The ids are used exactly as given, so ["5","5"] sends two addroleKey calls for the same pair. That either leaves a duplicate link or trips a key constraint, depending on the table. Whitespace is not tolerated. " 4" makes parseLong throw a NumberFormatException. An empty entry does the same, which a form that submits an empty field or splits an empty string can easily produce. Because the parse happens inside the loop, a bad id at position three is only found after deleteById and two inserts have already gone to the database. The rollbackFor = Exception.class annotation undoes them, so the data survives. Still, the method issues statements it could have known were pointless, and the role's rows are locked for no reason. Finally, the return value is the last insert's count, which is 1 for any non-empty list. A caller cannot tell how many links were written.

The delete-then-insert logic also appears twice. The first and third branches have the same loop, and the first and second branches have the same three-line delete. Any fix to the loop would have to be made in two places. That duplication is a large part of why the loop never learned to skip duplicates.

My plan is to split the method into three steps. Parsing comes first and is complete before any mapper call. Then comes an optional delete, then an optional insert. The parsing goes into a private static helper that returns a List of Long. It skips null or blank entries, trims the rest and parses them. It collects the values in a LinkedHashSet, so the first occurrence wins and the order is kept. A null or empty array simply yields an empty list. With the ids normalised up front, the four cases collapse to two independent conditions. If the role has links, delete them. If the normalised list is non-empty, insert them. This matches the old branch table exactly. Links with ids means delete then insert. Links without ids means delete only. No links with ids means insert only. Neither means nothing happens and 0 comes back.

I deduplicate on the parsed Long, not on the raw string. Numeric identity is what matters to the link table. "3" and "03" name the same component and should produce one row. The class already has array_unique, which removes duplicate strings in order. Running it first would still leave "3" and "03" as two entries. It would also need a separate trim pass and a separate parse. Collecting into a LinkedHashSet of Long does all three in one loop. I leave array_unique and concat alone, since they are public static and something else may use them.

I do not try to compute a difference between the existing links and the requested ones. That would mean deleting only the removed components and inserting only the new ones. The only delete available here is deleteById on a key that carries just the role id, and I have no per-component delete I can rely on. The existing list is also only used for its size. Whether the DTO exposes the component id back in a form I could compare still has to be checked. A full replace inside the transaction stays the correct and simplest semantics.

Two more private helpers take the writes. deleteRoleComponents builds the AgentRoleHasComponentKey with the role id, exactly as both old branches did, and returns deleteById's count. insertRoleComponents loops over the normalised ids and builds an AddAllotRoleComponentReqDto for each. It sums the addroleKey results instead of overwriting them. Passing a Long to setComponentId works whether the setter takes long or Long, because the old code already passed a primitive long from parseLong. I declare both helpers throws Exception. I cannot be sure the mapper methods declare no checked exceptions, and the public method already declares throws Exception, so this costs nothing.

The return value rule becomes this. When any ids remain after normalisation, the method returns the total number of rows inserted. When none remain, it returns the delete count, or 0 if there was nothing to delete. The second half is unchanged. The first half is a deliberate change that callers will notice, since a multi-id call used to return 1 and will now return the number of ids. I state it in the task and in the method's comments. I also update the class header comment, because it describes the assignment as read, delete and re-insert with no mention of normalisation or of validation before the writes.

Consider an example with links {1,2} and ids ["3"," 4","3"]. Today the call deletes both links, inserts 3, and then parseLong(" 4") throws. The transaction rolls back and the caller gets a NumberFormatException, so the assignment simply fails. With the new lines the ids normalise to [3, 4]. The role's links are deleted, 3 and 4 are inserted, and the method returns 2.

Now take a role with no links and ids ["5","6","5"]. Today that gives three addroleKey calls, one of them a duplicate, and a return value of 1. Afterwards it gives two inserts and a return value of 2. With ["7","x"] today, the mapper receives the select, possibly a delete, and the insert of 7 before the throw. Afterwards parseComponentIds throws the same NumberFormatException before selectRoleComponent is even called, so no statement reaches the database. The exception type is unchanged, so callers catching it behave as before.

Blank handling does change one outcome on purpose. With existing links and ids [""], the old code throws. The new code treats the request as empty, deletes the role's links and returns the delete count. That matches how a null or zero-length array was already handled. It is what a client sending an empty selection means. A null element is treated the same way, where it used to be a NumberFormatException from parseLong(null).

The parse call sits before the try block. The try only catches and rethrows unchanged, so its placement makes no difference to which exceptions escape. Keeping the parse outside makes it clear that no database work has started when it fails. The rollback rule still covers everything thrown from inside the try. I keep the existing comment about why the current links are fetched, since it stays true. The non-numeric-id comment moves into the parser, where the throw now happens.

A test should pin down several things. It should check deduplication by numeric value, with ["3","03"] producing one insert. It should check order preservation, with ["4","3","4"] inserting 4 then 3. Blank, whitespace and null entries should be skipped, and all-blank input should behave like an empty array. A malformed id should throw with no mapper interaction at all, which a mock can verify. The return value should be the insert total when ids are given and the delete count when they are not. The case with no links and no ids should still return 0 without calling deleteById or addroleKey.

@@ -2,8 +2,10 @@
  * Manages agent roles and their component assignments, delegating each read and write to
  * MyBatis-style mapper beans. Role search counts matching rows first and then fetches them,
  * returning both in one VO. Add and edit wrap any mapper failure in an unchecked RuntimeException.
- * Component assignment reads the role's current links and then deletes and re-inserts them inside
- * a single transaction that rolls back on any exception. Two static helpers deduplicate and join
+ * Component assignment first normalises the requested ids (trimmed, blanks skipped, duplicates
+ * collapsed, all parsed before any write), then reads the role's current links and deletes and
+ * re-inserts them inside a single transaction that rolls back on any exception. Two static
+ * helpers deduplicate and join
  * string arrays.
  */
 package com.brivinia.agent.service.impl;
@@ -20,9 +22,12 @@
 import com.brivinia.agent.service.AgentRoleService;
 import com.brivinia.partner.platform.model.AgentRoleHasComponentKey;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -115,42 +120,25 @@
 	@Override
 	@Transactional(rollbackFor = Exception.class)
 	public int allotRoleComponent(long roleId, String[] getString) throws MyException, Exception {
+		// All ids are parsed before any write, so a malformed id aborts the call without a single
+		// statement reaching the role's current links.
+		List<Long> componentIds = parseComponentIds(getString);
 		int result = 0 ;
 		try {
 			// The current links are fetched only to learn whether any exist, which decides if a
 			// delete is needed.
 			List<AddAllotRoleComponentReqDto> addAllotRoleComponentReqDto = agentRoleHasComponentCommonMapper.selectRoleComponent(roleId);
-			// There are four cases. With existing links and new ids, the code deletes and then
-			// inserts. With existing links and no ids, it only deletes. With no links and new ids,
-			// it only inserts. With neither, nothing runs and 0 is returned. For example, links
-			// {1,2} with ids ["3","4"] delete both rows and insert 3 and 4.
-			if (addAllotRoleComponentReqDto.size() != 0  && null != getString && getString .length > 0) {
-					AgentRoleHasComponentKey key = new AgentRoleHasComponentKey();//按角色删除已有组件
-					key.setRoleId(roleId);
-					// result is overwritten on every call, so the method returns the last insert's
-					// count, or the delete count when nothing is inserted.
-					result = agentRoleHasComponentCommonMapper.deleteById(key);
-					// Ids are inserted as given, so duplicates are inserted twice.
-					for (int i = 0; i < getString.length; i++) {
-						AddAllotRoleComponentReqDto addrole = new AddAllotRoleComponentReqDto();
-						addrole.setRoleId(roleId);
-						// A non-numeric id makes parseLong throw, and rollbackFor =
-						// Exception.class then undoes the delete and any inserts already made.
-						addrole.setComponentId(Long.parseLong(getString[i]));
-						result = agentRoleHasComponentCommonMapper.addroleKey(addrole);
-					}
-				
-			} else if (addAllotRoleComponentReqDto.size() != 0 && (null == getString || getString.length == 0)) {
-					AgentRoleHasComponentKey key = new AgentRoleHasComponentKey();//按角色删除已有组件
-					key.setRoleId(roleId);
-					result = agentRoleHasComponentCommonMapper.deleteById(key);
-			} else if (null != getString && getString.length > 0) {
-					for(int i = 0 ; i < getString.length ; i++) {
-						AddAllotRoleComponentReqDto addrole = new AddAllotRoleComponentReqDto();
-						addrole.setRoleId(roleId);
-						addrole.setComponentId(Long.parseLong(getString[i]));
-						result = agentRoleHasComponentCommonMapper.addroleKey(addrole);
-					}
+			// Existing links are always replaced as a whole: delete them if there are any, then
+			// insert the normalised ids if any remain. With neither, nothing runs and 0 is
+			// returned. For example, links {1,2} with ids ["3"," 4","3"] delete both rows, insert
+			// 3 and 4, and return 2.
+			if (addAllotRoleComponentReqDto.size() != 0) {
+				// When no ids remain this delete count is what the method returns.
+				result = deleteRoleComponents(roleId);
+			}
+			if (!componentIds.isEmpty()) {
+				// The total of all inserts is returned, not just the last one.
+				result = insertRoleComponents(roleId, componentIds);
 			}
 		} catch (Exception e) {
 			// Rethrowing the exception unchanged keeps its type, so the transactional rollback
@@ -160,6 +148,49 @@
 		return result;
 	}
 	
+	
+	/**
+	 * Turns the requested component ids into distinct numeric ids, keeping the order of first
+	 * occurrence. Null and blank entries are skipped and surrounding whitespace is ignored, so
+	 * [" 3", "4", "", "03"] gives [3, 4]. A null or empty array gives an empty list.
+	 */
+	private static List<Long> parseComponentIds(String[] getString) {
+		List<Long> componentIds = new ArrayList<Long>();
+		if (null == getString || getString.length == 0) {
+			return componentIds;
+		}
+		Set<Long> seen = new LinkedHashSet<Long>();
+		for (int i = 0; i < getString.length; i++) {
+			String raw = getString[i];
+			if (null == raw || raw.trim().length() == 0) {
+				continue;
+			}
+			// A non-numeric id makes parseLong throw here, before anything has been written;
+			// rollbackFor = Exception.class still covers every later failure.
+			seen.add(Long.parseLong(raw.trim()));
+		}
+		componentIds.addAll(seen);
+		return componentIds;
+	}
+	
+	//按角色删除已有组件,返回删除的行数
+	private int deleteRoleComponents(long roleId) throws Exception {
+		AgentRoleHasComponentKey key = new AgentRoleHasComponentKey();
+		key.setRoleId(roleId);
+		return agentRoleHasComponentCommonMapper.deleteById(key);
+	}
+	
+	//逐个插入角色组件,返回插入的总行数
+	private int insertRoleComponents(long roleId, List<Long> componentIds) throws Exception {
+		int inserted = 0;
+		for (Long componentId : componentIds) {
+			AddAllotRoleComponentReqDto addrole = new AddAllotRoleComponentReqDto();
+			addrole.setRoleId(roleId);
+			addrole.setComponentId(componentId);
+			inserted += agentRoleHasComponentCommonMapper.addroleKey(addrole);
+		}
+		return inserted;
+	}
 	
 	//数组去重
 	public static String[] array_unique(String[] a) {
